The push reminder settings can open with a delay the customer never chose. When a stored long-term delay has hours but no days, the screen adds a whole default day to it. When a stored recurrence has hours but no minutes, it adds the default half hour. Because the seeded values are also what gets saved, the reminder can drift without the user touching it. A part that is absent next to a real stored value should count as zero. Customers with nothing usable stored should still get today's defaults, and complete values should stay as they are.

The problem sits in initDateHolders. Each field of the three holders falls back on its own, as the comment there says outright. That is fine for a delay made of one number, but the long-term delay is a day and an hour together, and the recurrence is an hour and a minute together. Falling back field by field means one half can come from the customer and the other half from the default, and the sum is a duration nobody picked.

Take a long-term delay stored with a null day and an hour of 5. Today the day line yields 1 and the hour line yields 5, so the holder reads one day and five hours instead of five hours. The recurrence has the same flaw: an hour of 2 with a null minute becomes two hours and thirty minutes. With the new lines the first case gives day 0 and hour 5, and the second gives hour 2 and minute 0.

It matters beyond display, because getNotificationsChanges builds the data to be saved from these same holders. Someone who opens the screen only to flip a checkbox would probably save the invented day or half hour along with it. Since the holders are passed on as they stand, the right place to put this straight is where they are seeded, not where they are read. I want the comment on getNotificationsChanges to say so, because that dependency is easy to miss.

The obvious alternative is to use the default only when the whole stored object is null and to treat every missing part as zero otherwise. I reject that because it creates a worse case: a recurrence with hour 0 and a null minute would turn into zero hours and zero minutes, where today it gives thirty minutes. The same goes for an object that exists but has both parts null. So the rule has to look at the other part: a missing part is zero only when its companion is greater than zero, and otherwise it keeps its default.

Only two of the fields need that rule. The long-term hour and the recurrence hour already default to 0, which is exactly what a missing part should mean, so a recurrence with a null hour and minute 45 is already right at forty-five minutes. The day and the minute are the ones with non-zero defaults, 1 and 30. A small private function, partOrDefault, takes the stored part, the other part and the default, so both lines share one rule instead of each spelling out a nested condition.

A stored part always wins, including zero. A long-term delay stored explicitly as day 0 and hour 0 comes through as zero and zero today, and it still does. Whether such a value makes sense is a separate question, and overriding it here would change a setting the customer may really have. The hourly delay reads only its minute, with 15 as the default, so there is no second part to mix in and that line stays as it is. With no current customer, all reads are null and the defaults come out as before: 15 minutes, one day and zero hours, and zero hours and thirty minutes.

Nothing changes for callers. ParkingSessionRemindersFragment creates this fragment with no arguments, and the other two places refer to it by its class name, so neither depends on how the holders are seeded. What I still have to check is that the shared screen copes with a day of 0 next to a non-zero hour. It probably does, since a stored zero already reaches the holder today. The SMS and email counterparts may well fall back in the same way, but they would need their own look.

A test should pin down the seeded holders for a handful of customers: day null with hour 5, hour 2 with minute null, hour 0 with minute null, both parts null, and a complete pair such as day 2 and hour 3. The first two prove the fix, and the third guards against seeding an empty recurrence. The last two confirm that defaults and complete values come out as they do now. It is also worth asserting that the data built for saving carries the same numbers, since that is where a wrong seed does lasting harm.

@@ -1,8 +1,9 @@
 /*
  * Push-notification reminder settings, built on BaseReminderFragment, which supplies the screen
  * and calls these hooks. The getters read the current customer's push fields from the view model.
- * initDateHolders seeds the three shared date holders, falling back to defaults when a value is
- * missing. getNotificationsChanges turns the checkboxes and holders into an
+ * initDateHolders seeds the three shared date holders, falling back to defaults when a delay is
+ * missing; a delay stored only in part is completed with zero, never with a piece of the default.
+ * getNotificationsChanges turns the checkboxes and holders into an
  * AccountNotificationData whose push channel is the only one filled. Push has no confirmation
  * option and always sends a false summary flag. The toolbar is shown only when isWithCallback() is
  * true.
@@ -41,14 +42,21 @@
     }
 
     override fun initDateHolders() {
-        // Each holder field falls back on its own when the customer or the stored value is null:
-        // the hourly delay becomes 15 minutes, the long-term delay 1 day and 0 hours, and the
-        // recurrence 0 hours 30 minutes.
+        // Without a stored value the hourly delay becomes 15 minutes, the long-term delay 1 day
+        // and 0 hours, and the recurrence 0 hours 30 minutes.
         delayHourlyDateHolder.minute = viewModel.currentCustomer?.reminderDelayHourlyPush?.minute?:15
-        delayLongTermDateHolder.day = viewModel.currentCustomer?.reminderDelayLongTermPush?.day?:1
-        delayLongTermDateHolder.hour = viewModel.currentCustomer?.reminderDelayLongTermPush?.hour?:0
-        recurrentHourlyDateHolder.hour = viewModel.currentCustomer?.reminderRecurrentHourlyPush?.hour?:0
-        recurrentHourlyDateHolder.minute = viewModel.currentCustomer?.reminderRecurrentHourlyPush?.minute?:30
+
+        // These two are made of two parts that only mean something together, so the default day
+        // or minutes must not be added to hours the customer did choose.
+        val storedLongTerm = viewModel.currentCustomer?.reminderDelayLongTermPush
+        val longTermHour = storedLongTerm?.hour?:0
+        delayLongTermDateHolder.day = partOrDefault(storedLongTerm?.day, longTermHour, 1)
+        delayLongTermDateHolder.hour = longTermHour
+
+        val storedRecurrence = viewModel.currentCustomer?.reminderRecurrentHourlyPush
+        val recurrenceHour = storedRecurrence?.hour?:0
+        recurrentHourlyDateHolder.hour = recurrenceHour
+        recurrentHourlyDateHolder.minute = partOrDefault(storedRecurrence?.minute, recurrenceHour, 30)
     }
 
     /**
@@ -61,7 +69,9 @@
     /**
      * Offer flags and category come from the passed customer unchanged, and only the push channel
      * reflects the form. The push data sits in the fourth argument and the last two slots are
-     * null. It reads reminderBinding, so it needs a created view.
+     * null. It reads reminderBinding, so it needs a created view. The delays are taken from the
+     * holders as they stand, so a value seeded by initDateHolders is saved back even when the user
+     * never touched it.
      */
     override fun getNotificationsChanges(customer: CustomerModel): AccountNotificationData {
         return AccountNotificationData(
@@ -104,4 +114,15 @@
             params.add(Pair(R.string.trackTagFlowType, getString(2131952098)))
             return params
         }
+
+    /**
+     * Completes one part of a two-part delay. A stored part is kept, zero included. A missing part
+     * is zero when the other part already gives the delay a length, and the default otherwise.
+     */
+    private fun partOrDefault(storedPart: Int?, otherPart: Int, defaultPart: Int): Int {
+        if (storedPart != null) {
+            return storedPart
+        }
+        return if (otherPart > 0) 0 else defaultPart
+    }
 }
